When a coroutine is cancelled while it saves a session's artifact list to the cache, `write` treats the cancellation as a save failure. It reports an error to the log sinks and returns normally, so the caller carries on as if nothing had happened, whereas `read` already passes cancellation on. Rework how the artifact cache handles failures so that reading and saving follow one shared rule. Cancellation must always reach the caller and must never be reported. Every other failure must keep its present fallback, event names and log texts, and an undecodable row must still be logged and skipped.

The two public operations disagree about cancellation. In `read`, the `onFailure` handler starts by checking whether the error is a `CancellationException` and rethrows it if so. In `write`, the handler goes straight to `recordCacheFailure`, and no such check exists anywhere in that function. Because `runCatching` catches every `Throwable`, a cancellation raised inside `persistRows` ends up in the same branch as a genuine storage failure.

This has two consequences. The first is a false report: the sinks receive the event `chat_v2_artifact_cache_write` for something that is ordinary coroutine control flow, such as a user leaving a screen. The second is that the cancellation signal is lost. `write` is a suspend function that returns `Unit`, so after the exception is swallowed the caller runs on until its next cancellable suspension point, if it has one.

A concrete case shows the difference. Suppose `write` is called with session id `s1` and a result whose total is 12 and which holds three items, and `persistRows` throws a `CancellationException`. Today the failure is recorded under `chat_v2_artifact_cache_write`. If logging is on and a sink is registered, a warning also goes out with the text `event=my_works_cache_write_failed sessionId=s1 total=12 rows=3`. Then `write` returns normally. With the new code the same call throws that `CancellationException`, and no sink is called at all.

The smallest remedy would be to copy the check from `read` into `write`. I decide against that, because copied handlers can differ without notice, as these two do. Both contain the same sequence of recording the event, testing the registry, building a message and looping over the sinks, and only one of them has the extra line that matters. A third copy of the registry test and the loop sits in the handler for undecodable rows. If the rule stays spread over these places, the next change to it can miss one.

So I put the rule into one private helper, `guardCacheAccess`. It runs the cache access, rethrows `CancellationException`, and for any other `Throwable` it records the event, sends the detailed warning and returns a fallback. `read` and `write` then state only what is specific to them: the event name, the warning text, the fallback and the work itself. Neither can leave out the cancellation case, because neither handles exceptions itself any more.

I use `try` with two `catch` clauses in the helper instead of another `runCatching` chain. The clause for `CancellationException` comes first, so it takes precedence over the one for `Throwable`, and the exception to the rule is visible in the structure of the code. With `runCatching`, the rethrow has to be remembered inside a handler, and forgetting it still compiles. I keep `Throwable` in the second clause and do not narrow it to `Exception`, since `runCatching` catches `Throwable` today and the set of absorbed failures should not shrink.

The helper has to be `inline`. Both `loadRows` and `persistRows` are called from suspend functions and probably suspend themselves, and an ordinary function taking a plain lambda could not contain those calls. Inlining lets the lambda body suspend as part of the calling function, which is how `runCatching` works here already. The alternative is a `suspend` helper with a `suspend` lambda parameter, but it would add nothing for two private call sites.

The warning needs its own helper, because the three copies share it while only two of them share the rest. `warnSinks` keeps the condition exactly as it stands: logging or debug logging must be on, and at least one sink must be registered. The message is passed as a lambda, so the string is still built only when it will be sent. `warnSinks` is inline as well, which allows `guardCacheAccess` to hand its own inline lambda parameter straight on to it.

The handler for a row that cannot be decoded should use `warnSinks` but not `guardCacheAccess`. A bad row is not a failure of the whole cache access: it produces a warning and a null, which `mapNotNull` drops, and it records no error event. If row `r2` of session `s1` fails to decode, the warning reads `event=my_works_cache_row_decode_failed sessionId=s1 rowId=r2` before and after. The decoding call is an ordinary blocking call with no suspension point, so cancellation does not arise from it and `runCatching` can stay there.

Ordinary failures must come out the same as now. If `persistRows` throws an `IllegalStateException` for the `s1` result above, the event `chat_v2_artifact_cache_write` is recorded first, the warning with `total=12 rows=3` follows when it is allowed, and `write` returns normally. If `loadRows` throws it, `read` records `chat_v2_artifact_cache_read`, warns with `event=my_works_cache_read_failed sessionId=s1` and returns `emptyResult()`. The order of the error record and the warning is unchanged in both.

One edge case deserves a thought. A timeout set up with `withTimeout` inside the store would surface as a subclass of `CancellationException`, so `write` would now pass that on too, even if the surrounding job is still active. `read` already behaves this way, and telling the two situations apart would need a look at the job's state. Whether the store uses such timeouts still has to be checked, but I prefer the same rule in both directions to a special case in one of them.

For callers, the visible difference is that `write` can now throw, and only a `CancellationException`. Code running in a coroutine has to be ready for that at any suspending call, so I do not expect a caller to need changing, although one that does follow-up work after a cancelled `write` will now stop there. The dependency injection component builds the repository from a store, a client factory and a third argument, and the constructor keeps its signature, so that call compiles as before.

Some comments become false and have to follow the code. The header says that failures never reach the caller, which needs the exception for cancellation. The class documentation says that exceptions are swallowed by `runCatching`, which will no longer describe the two public operations. The documentation of `write` promises a normal return when saving fails, so it should say what happens on cancellation. The documentation of `read` already mentions cancellation and remains correct.

Tests should pin down both sides of the rule. With a store that throws `CancellationException`, `read` and `write` should each throw it, and a recording sink should have received neither an error nor a warning. With a store that throws `IllegalStateException`, `write` should return, `read` should give an empty result with `fromCache = true`, and the sink should hold the expected event and message in that order. A third test should mix one broken row with good ones and check that only the broken one is missing and that it causes a warning without an error event.

@@ -3,8 +3,9 @@
  * and stores the rows with a list entity for the session through ArtifactStore, and read rebuilds
  * the DTO list from those stored rows. Both paths first get a ChatV2CacheScope for the session id
  * from ClientFactory and stop when that scope is invalid. The scope's toKey() is the storage key
- * for both the list and its rows. Failures never reach the caller: read falls back to an empty
- * result, write drops the data, and each failure is reported through the LogRegistry sinks.
+ * for both the list and its rows. Failures other than cancellation never reach the caller: read
+ * falls back to an empty result, write drops the data, and each failure is reported through the
+ * LogRegistry sinks. Cancellation is passed on by both paths and is not reported.
  */
 package app.chat.artifact
 
@@ -22,8 +23,9 @@
 /**
  * CHAT V2 我的作品列表缓存 Repository。
  *
- *  - 隔离：只通过 [ArtifactStore] 读写；异常被 runCatching 吞掉并上报
+ *  - 隔离：只通过 [ArtifactStore] 读写；除协程取消外的异常都被捕获并上报
  *  - 兜底：读失败降级为空结果，写失败静默忽略，不向调用方抛出。
+ *  - 取消：读写遇到 [CancellationException] 一律原样抛出，不上报、不降级。
  */
 class ArtifactCacheRepository(
     private val store: ArtifactStore,
@@ -46,41 +48,30 @@
      * fromCache = true, so it will still fetch.
      */
     override suspend fun read(sessionId: String): ChatV2SessionArtifactsResult<ChatV2ArtifactVersionRowDto> =
-        runCatching { loadRows(sessionId) }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                // Cancellation is rethrown just above this line, so it is neither reported nor
-                // turned into an empty result.
-                recordCacheFailure(error, "chat_v2_artifact_cache_read")
-                val registry = LogRegistry
-                // The warning with the session id goes out only when logging or debug logging is
-                // on and at least one sink is registered.
-                if ((registry.isEnabled() || LogRegistry.debugEnabled) && registry.sinks.isNotEmpty()) {
-                    val message = "event=my_works_cache_read_failed sessionId=$sessionId"
-                    for (sink in registry.sinks) {
-                        sink.w(LOG_TAG, message, error)
-                    }
-                }
-            }
-            .getOrElse { emptyResult() }
+        guardCacheAccess(
+            failureEvent = "chat_v2_artifact_cache_read",
+            describeFailure = { "event=my_works_cache_read_failed sessionId=$sessionId" },
+            fallback = { emptyResult() },
+        ) {
+            loadRows(sessionId)
+        }
 
     /**
      * Returns normally even when saving fails; the failure is reported and logged with the
-     * result's total and row count.
+     * result's total and row count. Cancellation is the exception: it is passed on to the caller
+     * and is not treated as a failed save.
      */
     override suspend fun write(sessionId: String, result: ChatV2SessionArtifactsResult<ChatV2ArtifactVersionRowDto>) {
-        runCatching { persistRows(sessionId, result) }
-            .onFailure { error ->
-                recordCacheFailure(error, "chat_v2_artifact_cache_write")
-                val registry = LogRegistry
-                if ((registry.isEnabled() || LogRegistry.debugEnabled) && registry.sinks.isNotEmpty()) {
-                    val message = "event=my_works_cache_write_failed " +
-                        "sessionId=$sessionId total=${result.total} rows=${result.items.size}"
-                    for (sink in registry.sinks) {
-                        sink.w(LOG_TAG, message, error)
-                    }
-                }
-            }
+        guardCacheAccess(
+            failureEvent = "chat_v2_artifact_cache_write",
+            describeFailure = {
+                "event=my_works_cache_write_failed " +
+                    "sessionId=$sessionId total=${result.total} rows=${result.items.size}"
+            },
+            fallback = {},
+        ) {
+            persistRows(sessionId, result)
+        }
     }
 
     // ---------------------- 内部实现 ----------------------
@@ -111,13 +102,8 @@
                     // still load in the order findRows returns them.
                     json.decodeFromString(ChatV2ArtifactVersionRowDto.serializer(), row.payloadJson)
                 }.onFailure { error ->
-                    val registry = LogRegistry
-                    if ((registry.isEnabled() || LogRegistry.debugEnabled) && registry.sinks.isNotEmpty()) {
-                        val message =
-                            "event=my_works_cache_row_decode_failed sessionId=$sessionId rowId=${row.rowId}"
-                        for (sink in registry.sinks) {
-                            sink.w(LOG_TAG, message, error)
-                        }
+                    warnSinks(error) {
+                        "event=my_works_cache_row_decode_failed sessionId=$sessionId rowId=${row.rowId}"
                     }
                 }.getOrNull()
             }
@@ -198,7 +184,45 @@
         )
     }
 
-    // Reports a cache failure under its event name; the caller logs the details.
+    /**
+     * Runs one whole cache access under the failure rule that read and write share. Cancellation
+     * is rethrown untouched, so it is neither reported nor turned into a fallback. Any other
+     * failure is reported under [failureEvent], logged with the text of [describeFailure], and
+     * replaced by [fallback].
+     *
+     * Inline so that [access] may call suspend functions of the calling coroutine.
+     */
+    private inline fun <T> guardCacheAccess(
+        failureEvent: String,
+        describeFailure: () -> String,
+        fallback: () -> T,
+        access: () -> T,
+    ): T =
+        try {
+            access()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            recordCacheFailure(error, failureEvent)
+            warnSinks(error, describeFailure)
+            fallback()
+        }
+
+    /**
+     * Sends a warning with the details of [error] to every sink. It goes out only when logging or
+     * debug logging is on and at least one sink is registered; otherwise [describe] is not called.
+     */
+    private inline fun warnSinks(error: Throwable, describe: () -> String) {
+        val registry = LogRegistry
+        if ((registry.isEnabled() || LogRegistry.debugEnabled) && registry.sinks.isNotEmpty()) {
+            val message = describe()
+            for (sink in registry.sinks) {
+                sink.w(LOG_TAG, message, error)
+            }
+        }
+    }
+
+    // Reports a cache failure under its event name; guardCacheAccess logs the details.
     private fun recordCacheFailure(error: Throwable, event: String) {
         // Logs at error level to every registered sink without checking whether logging is
         // enabled.
